The quiz alert's two notification fillers repeat the same block almost line for line: the logo-mode check, the tip text and the two launch areas. The logo check itself is a roundabout three-step dance through a nullable Number and a Unit marker, and a third copy of the mode test sits in the in-app binder. That means any change to how the logo or launch areas behave has to be made in several places and kept in step. The compact and expanded views should share one description of their common parts. The logo rule should be stated once, with the visible behaviour unchanged.

Right now the behaviour of fillCompactViews and fillExpandedViews differs in exactly one line. The expanded filler first links 2131362283 to getCloseBroadcast(). After that, both run the same sequence. They read ReminderFlags.logoClickMode and test intValue() == 1. They put the tip on 2131362956 and link 2131362009 and 2131362008 to getLaunchPendingIntent(). The only differences in the repeated part are the local names unit5 and unit3. This copy-and-paste shape is the weakness. A future change to the logo rule or to one of the launch areas could land in one filler and not the other, and nothing would complain.

The logo decision is also written awkwardly. The code builds a boolean, turns it back into a nullable Number (mode = enabled ? logoMode : null), and calls mode.intValue() with the result thrown away. It then sets a Unit to Unit.INSTANCE only to test afterwards whether it is still null. All of that is an if/else on one condition. If the mode is 1, the logo gets the launch intent. Otherwise it gets BaseAlert.buildEmptyBroadcast(). bindViews repeats the same nullable-Number trick without the else branch.

I want two private helpers. The first, isLogoLinked(), returns ReminderFlags.logoClickMode.intValue() == 1 and states the rule once. The second, fillSharedViews(RemoteViews), holds the shared sequence in the order the fillers use today: logo action, tip text, 2131362009, then 2131362008. fillCompactViews becomes a single call to it. fillExpandedViews keeps its close-broadcast line first and then makes the same call. bindViews keeps its own structure, because it attaches listeners rather than pending intents, and only swaps its mode test for isLogoLinked().

Some alternatives suggest themselves. One is a single fill method taking a boolean for "expanded", but that would blur two overrides that BaseAlert probably calls separately for the two layouts. It gains nothing over calling a shared helper from each. Another is a helper that covers only the logo and leaves the tip and launch areas duplicated. That removes the ugliest part but leaves three identical lines in each filler, which is exactly where drift would start. Folding bindViews into the same helper is not possible, since it works on a View with click listeners from this package, not on RemoteViews. Sharing only the condition there is the honest amount of reuse.

The order of calls on RemoteViews has to stay the same, even though each call sets a different view id and order probably does not matter to the platform. For the compact view, today's order is logo, tip, 2131362009, 2131362008, and the helper keeps it. For the expanded view, today's order is close, logo, tip, 2131362009, 2131362008. Keeping the close line in fillExpandedViews before the helper call reproduces that exactly. The comment above that line says the compact filler sets no close action, and that stays true, because the close line does not move into the shared helper.

Take logoClickMode equal to 1 first. Today fillCompactViews takes the mode != null branch, sets 2131362205 to getLaunchPendingIntent(), sets unit5, and skips the fallback. With the helper, isLogoLinked() is true and the same intent is set on 2131362205. The tip and both launch areas follow in the same order. Now take a mode of 2. Today enabled is false, mode is null, unit5 stays null, and the logo gets buildEmptyBroadcast(). With the helper, isLogoLinked() is false and the else branch sets buildEmptyBroadcast() on 2131362205. A mode of 0 behaves the same way. In bindViews, a mode of 1 still attaches new LogoClickListener(this, 0) to the FrameLayout at 2131362205. Any other value still attaches nothing, and the existing comment about there being no fallback stays accurate.

There is one edge case about reads and failures. Today each filler reads ReminderFlags.logoClickMode once, and so does the helper through a single isLogoLinked() call per fill. If the field were ever null, the present code throws a NullPointerException on logoMode.intValue(). The helper throws the same way on the same call, so the failure behaviour does not shift. The extra mode.intValue() call that the present code makes is discarded and has no effect on a Number, so dropping it changes nothing observable.

Once the Unit bookkeeping is gone, kotlin.Unit is no longer referenced anywhere in the class, so its import should go. kotlin.random.Random is still used by the constructor and stays. The public surface does not change. The tip field, the constructor, the overrides and getAlertType keep their signatures, so code that does new QuizWidget() is unaffected. So are the listeners that cast their target to QuizWidget and call openAndDismiss(). The new helpers are private and cannot clash with anything outside.

The comment in fillCompactViews explains that a mode of 1 links the logo and any other value gives it buildEmptyBroadcast. I want to keep that explanation, but it belongs with the logic, so it moves into fillSharedViews. I will drop the mention of unit5, because that variable no longer exists. The class-level comment, which says both RemoteViews fillers link two areas to getLaunchPendingIntent and tie the logo to logoClickMode, is still correct, because both fillers do that through the shared helper.

For tests, the useful checks are on the RemoteViews calls, recorded through a mock or spy. With logoClickMode set to 1, both fillers should put the launch intent on 2131362205. With 0 and with 2, both should put the empty broadcast there. In every case, 2131362956 should get the same tip string from one instance, and 2131362009 and 2131362008 should both get the launch intent. Only fillExpandedViews should touch 2131362283, and it should do so before anything else. For bindViews, a test should confirm that a listener is set on 2131362205 only when the mode is 1.

I considered caching getLaunchPendingIntent() in a local inside the helper, since it is called up to three times per fill. That would change how many intents are built, and it is not part of removing duplication, so each call stays as it is. The result is two fillers that read as what they are: the compact one fills the shared parts, and the expanded one adds a close button and fills the same shared parts.

@@ -9,7 +9,6 @@
 
 import app.alerts.AlertType;
 import app.core.AppContext;
-import kotlin.Unit;
 import kotlin.random.Random;
 
 import android.view.View;
@@ -39,44 +38,14 @@
     }
 
     @Override public final void fillCompactViews(RemoteViews views) {
-        // A mode of 1 links the logo to the launch intent and sets unit5; any other value, such as
-        // 0 or 2, leaves unit5 null, so the logo gets buildEmptyBroadcast instead.
-        Number logoMode = ReminderFlags.logoClickMode;
-        boolean enabled = logoMode.intValue() == 1;
-        Unit unit5 = null;
-        Number mode = enabled ? logoMode : null;
-        if (mode != null) {
-            mode.intValue();
-            views.setOnClickPendingIntent(2131362205, getLaunchPendingIntent());
-            unit5 = Unit.INSTANCE;
-        }
-        if (unit5 == null) {
-            views.setOnClickPendingIntent(2131362205, BaseAlert.buildEmptyBroadcast());
-        }
-        views.setTextViewText(2131362956, this.tip);
-        views.setOnClickPendingIntent(2131362009, getLaunchPendingIntent());
-        views.setOnClickPendingIntent(2131362008, getLaunchPendingIntent());
+        fillSharedViews(views);
     }
 
     @Override public final void fillExpandedViews(RemoteViews views) {
         // Only the expanded layout gets the close broadcast; the compact filler sets no close
         // action.
         views.setOnClickPendingIntent(2131362283, getCloseBroadcast());
-        Number logoMode = ReminderFlags.logoClickMode;
-        boolean enabled = logoMode.intValue() == 1;
-        Unit unit3 = null;
-        Number mode = enabled ? logoMode : null;
-        if (mode != null) {
-            mode.intValue();
-            views.setOnClickPendingIntent(2131362205, getLaunchPendingIntent());
-            unit3 = Unit.INSTANCE;
-        }
-        if (unit3 == null) {
-            views.setOnClickPendingIntent(2131362205, BaseAlert.buildEmptyBroadcast());
-        }
-        views.setTextViewText(2131362956, this.tip);
-        views.setOnClickPendingIntent(2131362009, getLaunchPendingIntent());
-        views.setOnClickPendingIntent(2131362008, getLaunchPendingIntent());
+        fillSharedViews(views);
     }
 
     /**
@@ -88,14 +57,35 @@
         ((LinearLayout) view.findViewById(2131362009)).setOnClickListener(new SettingsClickListener(this, 0));
         ((LinearLayout) view.findViewById(2131362008)).setOnClickListener(new ProgressClickListener(this, 0));
         ((TextView) view.findViewById(2131362956)).setText(this.tip);
-        Number logoMode = ReminderFlags.logoClickMode;
         // Unlike the RemoteViews fillers, there is no fallback here: when the mode is not 1, the
         // logo is left without a listener.
-        Number mode = logoMode.intValue() == 1 ? logoMode : null;
-        if (mode != null) {
-            mode.intValue();
+        if (isLogoLinked()) {
             ((FrameLayout) view.findViewById(2131362205)).setOnClickListener(new LogoClickListener(this, 0));
         }
+    }
+
+    /**
+     * Whether the logo should open the app: only a ReminderFlags.logoClickMode of 1 links it.
+     */
+    private static boolean isLogoLinked() {
+        return ReminderFlags.logoClickMode.intValue() == 1;
+    }
+
+    /**
+     * Fills the parts the compact and expanded layouts share: the logo action, the tip text and the
+     * two launch areas, in that order.
+     */
+    private void fillSharedViews(RemoteViews views) {
+        // A mode of 1 links the logo to the launch intent; any other value, such as 0 or 2, gives
+        // the logo buildEmptyBroadcast instead.
+        if (isLogoLinked()) {
+            views.setOnClickPendingIntent(2131362205, getLaunchPendingIntent());
+        } else {
+            views.setOnClickPendingIntent(2131362205, BaseAlert.buildEmptyBroadcast());
+        }
+        views.setTextViewText(2131362956, this.tip);
+        views.setOnClickPendingIntent(2131362009, getLaunchPendingIntent());
+        views.setOnClickPendingIntent(2131362008, getLaunchPendingIntent());
     }
 
     @Override public final AlertType getAlertType() {
